Custom classes can only be created through their no-argument constructor. A class that needs a value at construction, such as a setting, cannot be used at all: it fails with SRT187. Let callers of createInstance also pass constructor parameter types and the matching arguments, with the same type check and access rules as today. If that form cannot build the object, it must never hand back null. It should raise SRT187 with the underlying exception as detail, while a TransformException or an Error thrown by the constructor itself comes through unchanged. Existing three-argument calls must behave exactly as they do now.

The creation step today is a single cls.newInstance() inside a try that catches Exception and returns whatever handleException returns. That call can only use a constructor without parameters. A class whose sole constructor takes a String therefore ends in an InstantiationException, which handleException turns into SRT187. The author of such a class has to add an empty constructor and find another route for the value, and the object then exists for a while without it.

The natural place for this is a second createInstance that takes the same three arguments plus a Class array and an Object array. It goes through loadClass first, just as the existing form does, so the name lookup and the subtype check are shared and not written again. I want explicit parameter types, not types inferred from the arguments: a null argument has no class to infer from, and an argument whose class is a subtype of the declared parameter would need a matching search of its own. With the types given, the choice of constructor is exact.

For the lookup I choose getDeclaredConstructor over getConstructor. The latter only sees public constructors, whereas newInstance on the class accepts any constructor this class is allowed to access. The declared lookup followed by Constructor.newInstance applies the same access check, so a package-private constructor in this package works, and a private one gives an IllegalAccessException and then SRT187. I do not call setAccessible, since that would quietly widen what can be created.

Failure handling is where the two forms differ. The comment on handleException says that any exception it does not know yields null. A missing constructor is a NoSuchMethodException, a wrong argument is an IllegalArgumentException, and an exception inside the constructor arrives wrapped in an InvocationTargetException. All three would come back as null, and the caller would probably only notice at the first use of the object. Teaching handleException these types is tempting, but it could change the three-argument form: a no-argument constructor may itself throw one of them, and that gives null today. So the new form catches its own failures, and handleException keeps its outcomes.

The wrapper needs some care. The existing form only catches Exception, so an Error from a constructor passes through it; reflection hides that Error inside the InvocationTargetException, so I unwrap and rethrow it. A TransformException from the constructor is also thrown on as it is, since it already carries its own code. Any other exception becomes the detail of an SRT187, unwrapped so that the real cause is directly there. A bare Throwable that is neither Error nor Exception leaves the wrapper as detail.

Take a class demo.ScaleMapping with only a constructor taking a String. Today createInstance gives SRT187 for it. With String.class as parameter type and "2" as argument, the new form returns the object. With the Integer 2 as argument and the same parameter type, reflection throws IllegalArgumentException and the caller gets SRT187 with that exception as detail. If a constructor throws IllegalStateException, the three-argument form still returns null, while the new form raises SRT187 with the IllegalStateException as detail.

The instantiation and illegal-access branches in handleException build exactly the same SRT187 exception, and the new form needs it too. I put that in one private helper and let both branches share a single condition, so the code and the detail cannot drift apart between the two forms. The comments also need attention: the class description speaks only of the no-argument constructor, and the remark about null now holds for the three-argument form alone.

Existing callers pass three arguments and cast the result to an interface such as IInputMapping, so an overload with five parameters leaves their calls resolved as before. Tests should pin down a successful call with an argument, a missing constructor, a mismatched argument, an abstract class, and constructors that throw a runtime exception, a TransformException and an Error. One more should hold the three-argument form to returning null when its constructor throws a runtime exception.

@@ -1,10 +1,13 @@
 /*
  * Loads a class by name through a given class loader, checks that it is a subtype of an expected
- * type, and can create an instance with its no-argument constructor. Failures become
- * TransformExceptions through handleException. An instance only holds a class loader for callers
- * to fetch.
+ * type, and can create an instance with its no-argument constructor or with a constructor chosen
+ * by its parameter types. Failures become TransformExceptions through handleException or
+ * instantiationFailure. An instance only holds a class loader for callers to fetch.
  */
 package com.ixnodor.transform.runtime;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class CustomClassSupport {
     ClassLoader classLoader; 
@@ -46,13 +49,45 @@
             return handleException(e, className);
         }
     }
+
+    /**
+     * Same checks and access rules as the no-argument form, but calls the constructor declared
+     * with paramTypes. Never returns null: a TransformException or an Error thrown by the
+     * constructor passes through, and any other failure to build the object becomes SRT187.
+     */
+    public static Object createInstance(String className, ClassLoader loader, Class type,
+            Class[] paramTypes, Object[] args) throws TransformException{
+        Class cls = loadClass(className, loader, type);
+        try{
+            Constructor constructor = cls.getDeclaredConstructor(paramTypes);
+            return constructor.newInstance(args);
+        }catch(InvocationTargetException e){
+            Throwable target = e.getTargetException();
+            if(target instanceof Error){
+                throw (Error) target;
+            }
+            if(target instanceof TransformException){
+                throw (TransformException) target;
+            }
+            throw instantiationFailure(target instanceof Exception ? (Exception) target : e, className);
+        }catch(Exception e){
+            throw instantiationFailure(e, className);
+        }
+    }
+
+    private static TransformException instantiationFailure(Exception e, String className){
+        TransformException te = TransformException.createFormatted("SRT187", className);
+        te.setDetail(e);
+        return te;
+    }
     
     
     
     /**
      * Class-not-found, instantiation and illegal-access errors become TransformExceptions with
      * formatted codes that carry the original as detail, and a TransformException is rethrown as
-     * it is. Any other exception yields null, so createInstance then returns null.
+     * it is. Any other exception yields null, so the no-argument form of createInstance then
+     * returns null.
      */
     static Object handleException(Exception e, String className) throws TransformException{
         if(e instanceof ClassNotFoundException){
@@ -60,15 +95,8 @@
             te.setDetail(e);
             throw te;
         }
-        if(e instanceof InstantiationException){
-            TransformException te = TransformException.createFormatted("SRT187", className);
-            te.setDetail(e);
-            throw te;
-        }
-        if(e instanceof IllegalAccessException){
-            TransformException te = TransformException.createFormatted("SRT187", className);
-            te.setDetail(e);
-            throw te;
+        if(e instanceof InstantiationException || e instanceof IllegalAccessException){
+            throw instantiationFailure(e, className);
         }
         if(e instanceof TransformException){
             throw (TransformException) e;
